Once a shape bevel's width, height or type has been set, nothing returns it to the unset state of a new bevel in one step. Package code should be able to do that without knowing the placeholder values, with the version raised once and the preset flag kept.

The constructor is the only place here that spells out what an unset bevel looks like: width and height are NaN and the type is -1. Code that wants to take a bevel back to that state has to repeat those placeholders through the setters. That spreads the convention outside the class and makes one logical change look like several, because setBevelType ends in incrementVersion and the width and height setters probably do the same.

I want a package-level clear() that does the whole reset and calls incrementVersion once. The three assignments move into a private helper shared by the constructor and clear(), so a new bevel and a cleared one cannot drift apart. Having the constructor call clear() itself would be shorter, but a new bevel would then start with its version already raised, which existing code does not get today. Copying from a freshly built bevel is no substitute either: copyFrom is documented as not raising the version, and it takes the source's preset flag too.

The preset flag stays out of the reset. It comes in as a constructor argument rather than having a fixed unset value, and ShapeBevel passes bIsTopBevel for it, so clearing the dimensions should not alter it. Clearing an already unset bevel still raises the version, which matches setBevelType raising it without comparing values. ShapeBevel has a getImpl() that returns this class, so package code can reach the new method from there.

Take a bevel built with true and then set to width 6, height 4 and type 2. Today, getting back to NaN, NaN and -1 takes three setter calls; with clear() it takes one call and one version increment, and the flag is still true. A bevel that has only been constructed holds NaN, NaN and -1 both before and after this work. A test should pin down both cases, using Double.isNaN for the dimensions since NaN never compares equal with ==, and check that the version differs by exactly one across clear().

@@ -23,10 +23,7 @@
     ShapeBevelImpl(boolean hasPreset)
     {
         this.hasPreset = hasPreset;
-        // Width and height start as NaN and the type as -1 until they are set or copied.
-        this.width = Double.NaN;
-        this.height = Double.NaN;
-        this.bevelType = -1;
+        this.assignUnset();
     }
 
     @Override
@@ -66,6 +63,24 @@
     {
         this.bevelType = value;
         this.incrementVersion();
+    }
+
+    /**
+     * Returns width, height and type to the unset state of a new bevel, as one change that raises
+     * the version once. The preset flag keeps its value.
+     */
+    final void clear()
+    {
+        this.assignUnset();
+        this.incrementVersion();
+    }
+
+    private void assignUnset()
+    {
+        // Width and height are NaN and the type is -1 until they are set or copied.
+        this.width = Double.NaN;
+        this.height = Double.NaN;
+        this.bevelType = -1;
     }
 
     /**
